A clip carries a speed, but code building an edit timeline cannot choose or read it, and callers who need the clip's length subtract start from end, which is wrong once the clip runs faster or slower. Let callers set and read the speed and ask how long the clip plays at it. Clips with no chosen speed keep their plain length; negative or non-finite speeds are refused.

The five-argument constructor takes the info string, the two times and the two durations, and its comment says outright that speed stays at zero. So a freshly built clip has a speed that nobody chose, and the class offers no way to choose one afterwards. The value is part of the clip's description but does no work. EditService already works out a clip's duration as end time minus start time, which holds only while the clip plays at normal speed.

I want the clip itself to answer how long it plays, because it holds all three numbers involved. A speed accessor pair alone would leave each caller to divide, and each would have to remember that zero means no choice was made. In Java a double divided by zero does not throw, so a clip from 2 to 10 with an untouched speed would quietly come out as infinitely long. Keeping that rule beside the data is safer. I also considered having the constructor start speed at 1, but that changes the value new clips hold, and clips made elsewhere could still carry zero. Reading zero as normal speed covers both and leaves the constructor's result as it is; only its comment grows, to say what the zero means.

Take a clip from 2 to 10. Today the only length a caller can get is the subtraction, 8, whatever speed is intended. With the new method an untouched clip still gives 8, a speed of 2 gives 4, and a speed of 0.5 gives 16. The result is in the same unit as the start and end times, since speed is a plain ratio. I do not clamp an end that lies before the start: the negative length comes through just as it does from the subtraction callers do now.

The setter refuses negative numbers, NaN and infinity with an IllegalArgumentException, since none of them gives a usable length. The check is phrased as not at least zero, so NaN fails it without a separate test. Zero stays allowed on purpose: it puts a clip back to having no chosen speed, and it lets a caller copy the speed of one clip onto another without tripping over an untouched one. Playing in reverse is not expressed through a negative speed here, as the class has its own reversed flag. The length method divides only when speed is above zero, so a negative or NaN value that did not pass through the setter falls back to the plain length.

No new field is needed, so the parcel layout has no reason to move. The duration EditService passes on stays the plain difference; whether it should switch to the speed-aware length probably depends on how the code receiving it treats speed, and that has to be checked separately. Tests should pin the lengths above, the return to 8 after setting zero, and the refusal of -1, NaN and infinity with the earlier speed left intact.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Leaves trackIndex, index, speed and volume at zero and reversed false.
+     * Leaves trackIndex, index, speed and volume at zero and reversed false. A speed of zero means
+     * that none was chosen, and getPlaybackDuration counts it as normal speed.
      */
     public RecordEditVideoEntity(String info, double startTime, double endTime,
                                  double sourceDuration, double trimDuration) {
@@ -117,6 +118,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the speed as stored, which is 0 while none has been chosen.
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how fast the clip plays: 1 is normal, 2 is twice as fast, 0.5 is half as fast.
+     * Passing 0 goes back to having no chosen speed.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setSpeed(double speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns how long the clip plays at its speed, in the unit of the start and end times.
+     */
+    public double getPlaybackDuration() {
+        double clipLength = endTime - startTime;
+        return speed > 0 ? clipLength / speed : clipLength;
+    }
+
     public float getVolume() {
         return volume;
     }
